The share code in this activity is harder to follow than its job warrants. The one click listener mixes the page's own buttons with the three popup items. The popup is closed separately in every share case, and the whole Weibo exchange sits nested inside its case. WeChat sharing takes a bare 0 or 1 that needs a comment to explain it, and it chooses between two identical titles. Please tidy this so that each share target reads plainly and the popup is closed in one place. What gets sent, the toast text and the closing must stay as they are.

The click listener does two unrelated jobs today. It handles the back button and imgTop, which belong to the page, and it also handles tvWechat, tvFriends and tvWeibo, which exist only inside the popup. The two groups share nothing but the switch on the view id. The popup items have a rule of their own, that the popup closes once the share has been handled, and the code states that rule by repeating it rather than by its structure.

The repetition is easy to see. Each of the three share cases ends with PopShare.dismiss() followed by break. Anyone adding a fourth target has to remember the same pair, and forgetting the dismiss would leave a full-screen popup over the page after sharing. Nothing would warn about it, because a case without the call compiles just as well.

The tvWeibo case is the heaviest part. It holds a try block, a check of the environment, a second check for API support, a toast and a catch, all at switch depth. The toast call is pushed so far to the right that it is broken over four lines. The two WeChat cases beside it take a single call each, so the switch does not read as a list of choices.

WeChat sharing has a smaller problem of the same sort. The cases pass 0 and 1, a comment above them says what the numbers mean, and wechatShare turns them back into WXSceneSession or WXSceneTimeline. The SDK already has names for exactly these two things, so the number is a private code that is written in one place only to be translated in another. On top of that, the title line tests flag == 0 and then reads the title key on both sides, so the test decides nothing.

I split the listener by who owns the views. The existing one keeps btnBack and imgTop, and a second field, shareListener, takes the three popup items. Its switch only picks the target, and a single PopShare.dismiss() follows the switch. Because every id that reaches this listener belongs to a share item, closing unconditionally after the switch is correct, which it would not be in the combined listener.

The alternative the present code suggests is to keep one listener and put the dismiss after its switch. That fails for imgTop, whose case shows the popup: a shared dismiss would close it again at once. Guarding the call by id would bring back the very list of cases I want to lose. Letting the share methods close the popup themselves would tie sending to the popup and still need the call in more than one method.

The Weibo exchange moves into a private method, weiboShare, beside the existing share methods. There I return early when checkEnvironment(true) gives false, which removes one level of nesting. The order of calls stays: environment check, registerApp, support check, then either setMessage with the reported version or the toast. The catch still covers all of it and still prints the stack trace, and the toast text stays character for character.

For WeChat I let wechatShare take the scene itself. The cases then say WXSceneSession and WXSceneTimeline, the explanatory comment is no longer needed, and the method assigns the value straight to req.scene. One difference is worth knowing: today any value other than 0 means the timeline, while afterwards the argument goes through untouched. The method is private and its two callers pass the two SDK constants, so no unexpected value can arrive.

Take a tap on tvFriends with the title "Lesson" in the bundle. Today wechatShare(1) runs, flag == 0 is false, the title comes out as "Lesson" from the second half of the conditional, and req.scene becomes WXSceneTimeline. Afterwards the case passes WXSceneTimeline, the title is read once as "Lesson", and req.scene holds the same constant. In both versions the popup closes after the send call returns.

Now take a tap on tvWeibo where checkEnvironment(true) returns false. Today the if is skipped, no toast appears, and PopShare.dismiss() runs at the end of the case. Afterwards weiboShare returns at its first check and the dismiss after the switch runs. If a WeiboShareException is thrown instead, it is printed in both versions and the popup still closes, because the catch sits inside weiboShare and control comes back to the listener as normal.

An unchecked exception of another type deserves a thought as well. Today it leaves the case before the dismiss, so the popup is not closed by this code. Afterwards it leaves shareListener at the same point, again before the dismiss. I do not want a finally block here: it would change that outcome, and this work is meant to alter structure only.

Initialisation order also holds. shareListener is a field initializer like the existing listener, so it is set before onCreate can run and therefore before any popup is constructed. It reads PopShare only when an item is clicked, by which time the popup has been built and the field assigned. SharePop is an inner class, so it reaches the private field directly, and its three setOnClickListener calls only need the new name. The cancel button keeps its own handler.

Several comments describe the present arrangement and would become false. The file header says that the popup items use the same listener as the back button, the listener's own comment claims the three items, the PopShare comment speaks of share cases that dismiss, and the SharePop comment mentions the activity's listener. I bring each in line with the split. The note about a printed exception moves along with the code it explains.

A test already opens this screen and performs a click on imgTop, and that path stays with the original listener, so it should behave as before. What I would want pinned down is that a click on each popup item closes the popup, that the two WeChat items produce requests with the session and timeline scenes respectively and the same title, and that Weibo closes the popup when the environment check fails as well as when it throws. Those cases probably need the share APIs replaced by fakes, and how easily the tests can do that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a web page whose title and url come from the launching intent's extras, and lets the user
  * share that page to WeChat or Weibo. findViewById and initView run in that order from onCreate;
  * initView sets up the WebView, fills bundle and creates both share APIs. Tapping imgTop opens a
- * SharePop, whose items send their clicks back to the same listener as the back button. That
- * listener sends through wechatShare or setMessage, which build their messages from the same
- * bundle keys, and then closes the popup.
+ * SharePop, whose items send their clicks to shareListener. That listener shares through
+ * wechatShare or weiboShare, whose messages are built from the same bundle keys, and then closes
+ * the popup.
  */
 package com.garvaza.cruise.home;
 
@@ -60,7 +60,7 @@
 
 	private ImageView imgTop;
 	/**
-	 * Created on the first tap of imgTop and reused afterwards; the share cases dismiss it without
+	 * Created on the first tap of imgTop and reused afterwards; shareListener dismisses it without
 	 * a null check, which works because its items can only be clicked once it has been built.
 	 */
 	private SharePop PopShare;
@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * One listener serves the activity's buttons and the three popup items. It is a field
-	 * initializer, so it already exists when initView and SharePop attach it.
+	 * Serves the activity's own buttons; the popup items have shareListener. It is a field
+	 * initializer, so it already exists when initView attaches it.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -156,40 +156,53 @@
 					PopShare.showAtLocation(imgTop, Gravity.TOP, 0, 0);
 				}
 				break;
-			// Flag 0 shares to a single WeChat chat and 1 shares to the timeline; see wechatShare.
+			}
+		}
+	};
+
+	/**
+	 * Serves the three popup items. Each case only picks the share target; the popup is closed in
+	 * one place after the switch. Like listener it is a field initializer, so it already exists
+	 * when SharePop attaches it.
+	 */
+	private View.OnClickListener shareListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			switch (v.getId()) {
 			case R.id.tvWechat:
-				KeMu.this.wechatShare(0);
-				PopShare.dismiss();
+				wechatShare(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.tvFriends:
-				KeMu.this.wechatShare(1);
-				PopShare.dismiss();
+				wechatShare(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.tvWeibo:
-				try {
-					// If anything in this block throws WeiboShareException, the exception is
-					// printed and nothing is sent, but the popup is still dismissed below.
-					if (mWeiboShareAPI.checkEnvironment(true)) {
-						mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
-						if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-							int supportApi = mWeiboShareAPI
-									.getWeiboAppSupportAPI();
-							setMessage(supportApi);
-						} else {
-							CommonTools
-									.showToast1(
-											mContext,
-											"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
-						}
-					}
-				} catch (WeiboShareException e) {
-					e.printStackTrace();
-				}
-				PopShare.dismiss();
+				weiboShare();
 				break;
 			}
+			PopShare.dismiss();
 		}
 	};
+
+	/**
+	 * Sends the page to the Weibo client, or shows a toast when the client does not support
+	 * sharing. If anything in here throws WeiboShareException, the exception is printed and
+	 * nothing is sent, but the method still returns normally so that the popup gets dismissed.
+	 */
+	private void weiboShare() {
+		try {
+			if (!mWeiboShareAPI.checkEnvironment(true)) {
+				return;
+			}
+			mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
+			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+				setMessage(mWeiboShareAPI.getWeiboAppSupportAPI());
+			} else {
+				CommonTools.showToast1(mContext,
+						"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+			}
+		} catch (WeiboShareException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * For example, a client that reports 10351 or higher gets a multi-message carrying the web
@@ -248,21 +261,20 @@
 	}
 
 	/**
-	 * flag picks the scene: 0 sends to a single chat (WXSceneSession) and any other value sends to
-	 * the timeline (WXSceneTimeline). The transaction id is the current time in milliseconds.
-	 */
-	private void wechatShare(int flag) {
+	 * scene is one of the SendMessageToWX.Req constants: WXSceneSession sends to a single chat and
+	 * WXSceneTimeline to the timeline. The transaction id is the current time in milliseconds.
+	 */
+	private void wechatShare(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = bundle.getString("url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = flag == 0 ? bundle.getString("title") : bundle.getString("title");
+		msg.title = bundle.getString("title");
 		msg.description = bundle.getString("des");
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -278,7 +290,7 @@
 
 	/**
 	 * Full-screen popup that is built and shown in one step by its constructor. The three share
-	 * items hand their clicks to the activity's listener, while cancel only dismisses. parent is
+	 * items hand their clicks to shareListener, while cancel only dismisses. parent is
 	 * the anchor view passed to showAtLocation.
 	 */
 	public class SharePop extends PopupWindow {
@@ -307,9 +319,9 @@
 			this.update();
 			// Attaching the listeners after showing still works, because no touch can be delivered
 			// before this constructor returns on the UI thread.
-			tvWechat.setOnClickListener(listener);
-			tvFriends.setOnClickListener(listener);
-			tvWeibo.setOnClickListener(listener);
+			tvWechat.setOnClickListener(shareListener);
+			tvFriends.setOnClickListener(shareListener);
+			tvWeibo.setOnClickListener(shareListener);
 
 			// 退出按钮
 			btnCanncel.setOnClickListener(new View.OnClickListener() {
